This coroutine has no memory of whether it has already run. If the same instance is resumed a second time, its body runs again and launches another NavCallbackAction in the captured scope. That means a second snackbar and possibly a second launch of the activity result launcher for one trigger. Each instance should launch its action at most once. A repeated resume should fail loudly instead of quietly starting a duplicate. Fresh runs, which get a new instance through create, must keep working as they do now, and invoke should still return Unit.

Today, invokeSuspend checks the incoming result with ResultKt.throwOnFailure, builds a NavCallbackAction from the captured state, context, snackbar host and launcher, and launches it in the captured scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. It then returns Unit. Nothing on the instance records that this has happened. The class is a SuspendLambda, and such an instance is a continuation too. Anything that holds it and resumes it again goes straight back into invokeSuspend and launches a second action. The usual shape for these lambdas is a label field that the body checks, so the state machine refuses to run a state it has already left. This class has no such field, and that is the gap.

The fix is a private int label on the instance. It starts at 0, and invokeSuspend sets it to 1 once it commits to launching. If invokeSuspend is entered with a non-zero label, it throws an IllegalStateException saying the action has already been launched, and it does so before touching the result or the scope. I set the label before calling BuildersKt.launch, not after. If the launch call itself throws, the instance stays marked used, and a later resume cannot retry into a half-started state.

I also thought about a subtler guard, such as keeping the Job that launch returns and cancelling it before a relaunch. That would turn a duplicate resume into "replace the running action", which hides the double trigger instead of exposing it. It would also cancel a snackbar the user may be looking at. A loud failure matches how these lambdas normally treat an unexpected state. Silently ignoring the second resume would make the error just as invisible, so I reject that too.

The normal paths must keep working. create always builds a new instance through the public constructor, so the label of every created coroutine starts at 0. invoke calls create and then invokeSuspend on that fresh object, so every call to invoke still launches exactly one action. The guard only affects an instance that is resumed again. invoke currently stores Unit.INSTANCE in a local, calls invokeSuspend, drops its value and returns the local. I am changing it to return what invokeSuspend returns. The body only returns Unit.INSTANCE, so callers still get Unit, and the comment above it stops claiming the value is thrown away. The class comment also gains a sentence about the at-most-once rule, so the new exception is not a surprise.

Take the ordinary case first: invoke(scope, continuation) on the held lambda. Today one NavCallbackAction is launched and Unit comes back. Afterwards the same thing happens, and the created instance ends with label 1. In the second case an instance has been started through the continuation machinery and is then resumed again with a successful Unit result. Today each resume reaches invokeSuspend and each one launches a NavCallbackAction, so two actions run side by side against the same snackbarHostState and launcher. Afterwards the first resume launches and sets label to 1. The second throws IllegalStateException("LaunchSnackbarCoroutine has already launched its action"), and nothing new is launched in the scope.

There are two more edge cases. A resume that carries a failure on an already-used instance now reports the reuse rather than rethrowing the failure, because the label check comes first. I think that is the more useful signal, since the reuse is the real fault. A failure delivered on the first run still goes through throwOnFailure as before, but it does not mark the instance, because the label is only set after that check. The field is private and the constructors are unchanged, so nothing outside the class needs adjusting.

A test should build the coroutine with a test scope and call invoke twice on the held lambda. It should assert that two actions were launched, because each call creates a fresh instance. Then it should take one created instance, call invokeSuspend on it twice, and assert that the second call throws IllegalStateException and that only one action reached the scope.

@@ -19,7 +19,8 @@
 
 /**
  * Hands the state, context, snackbar host and result launcher to NavCallbackAction and launches it
- * in the captured scope.
+ * in the captured scope. Each instance launches the action at most once; resuming an instance
+ * that has already run fails instead of starting a second action.
  */
 public final class LaunchSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -27,6 +28,9 @@
     public final Context context;
     public final SnackbarHostState snackbarHostState;
     public final ManagedActivityResultLauncher launcher;
+    // 0 until invokeSuspend has launched the action, 1 afterwards. Instances built by create start
+    // at 0, so every fresh run may launch once.
+    private int label;
 
     public LaunchSnackbarCoroutine(CoroutineScope scope, ResultState state, Context context, SnackbarHostState snackbarHostState, ManagedActivityResultLauncher launcher, Continuation continuation) {
         super(2, continuation);
@@ -44,17 +48,23 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A new instance is built for each call. The value from invokeSuspend is dropped and Unit
-        // is returned.
+        // A new instance is built for each call, so its label starts at 0 and it may launch once.
+        // Whatever invokeSuspend reports is handed back to the caller unchanged.
         LaunchSnackbarCoroutine coroutine = (LaunchSnackbarCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            // This instance has already launched its action. A further resume must not start a
+            // second NavCallbackAction in the captured scope.
+            throw new IllegalStateException("LaunchSnackbarCoroutine has already launched its action");
+        }
         ResultKt.throwOnFailure(result);
+        // Mark the instance as used before launching, so a failure inside launch cannot leave it
+        // open for a second attempt.
+        this.label = 1;
         // The last argument is null, so the action starts with no parent continuation of its own.
         NavCallbackAction action = new NavCallbackAction(this.state, this.context, this.snackbarHostState, this.launcher, null);
         // The launch is started in the captured scope, not this coroutine's, so this body
